The home menu pager can only be filled once, when it is constructed. If the menu is reloaded, for example after a role switch or a refresh from the server, the host fragment has to build a whole new adapter. Calling notifyDataSetChanged on the existing one does not work: the column count, the cell widths and the indicator bars stay as they were, and pages the pager already holds keep their old grids. The adapter should accept a new set of pages in place and rebuild all of that from them, keeping the indicator on a valid page.

Today the constructor does all the layout work in one pass. It reads the first page's size to get spanCount through getSpanCount. It clears the indicator container llPagePoint and fills it with one bar per page when there is more than one page, then highlights bar 0. It finishes by computing gridItemWidth and gridIconWidth. None of this is repeated afterwards. The container is not even kept in a field: it is a constructor parameter and is forgotten once the constructor returns. The only way to show a different menu is to construct a fresh adapter, and BaseMainHomeFragment probably does just that whenever its menu list arrives.

Reusing the adapter with new data is therefore not possible. Suppose a caller swaps the list and calls notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the ViewPager keeps every page it already instantiated, with the old HomeMenuAdapter and the old column count. Only pages created later would see the new sublists, and they would still use the spanCount and widths derived from the old first page. The indicator bars would also stay at the old page count.

I want one public entry point that takes the new pages and brings the adapter into the same state a fresh constructor would, except that the current page is kept. The simplest way to guarantee that is to run the constructor's own logic on both paths. So the constructor body splits into three private steps. The first derives spanCount from the first page. The second rebuilds the indicator bars. The third computes the two widths. The constructor and the new setDataList both go through the first step, which calls the other two. The existing statements stay as they are and only move into these methods. Because they sit at the same indentation, the arithmetic and the comments that explain it are unchanged.

For this to work, llPagePoint has to become a field next to fragment, and pointList has to be created once in the constructor. The bar-building step then clears pointList as well as the container on each run. Without that, a refresh would leave references to detached views in pointList, and updatePointState would keep setting backgrounds on bars that are no longer on screen.

One detail in the span step matters. The field starts at 0 and the constructor only ever set it when the list was non-empty. On a refresh to an empty menu, the old value would survive, and gridItemWidth would be computed for columns that no longer exist. The shared step therefore resets spanCount to 0 before looking at the first page. That also keeps the "no menu, no division by zero" guard meaningful on the refresh path.

The constructor hard-codes updatePointState(0). On a refresh the right bar is the page the pager currently shows, and the adapter does not know that. So setDataList takes the current position from the caller. It clamps the value to the new range: anything above size - 1 becomes size - 1, and anything below 0 becomes 0. Only then is the value handed to the bar-building step. For an empty list, size - 1 is -1, and the second clamp raises it to 0. Because there are no bars then, updatePointState is never reached on that path, which matches how the constructor treats zero or one page.

To make the ViewPager actually rebuild the pages it holds, getItemPosition returns POSITION_NONE. After notifyDataSetChanged, every instantiated page is then destroyed through destroyItem and created again through instantiateItem. That in turn runs setHomeMenuAdapter with the fresh spanCount, widths and sublist. I considered tracking which pages really changed. The menu is small, though, each page is one GridView, and the click listener closes over the page's own HomeMenuAdapter, so rebuilding everything is both correct and cheap. Today nothing in the adapter calls notifyDataSetChanged, and a freshly built adapter has no held pages to disturb. Returning POSITION_NONE should therefore not change the first-time behaviour.

An alternative the code suggests is to keep constructing a new adapter and setting it on the pager. That already works for the bars, because the constructor clears llPagePoint first. But it throws away the pager's position and forces the host to rewire page-change handling to the new instance. The host's updatePointState calls would also keep going to whichever adapter it captured, so a stale reference would drive bars that the new adapter has already removed. Refreshing in place avoids all of that.

Example one: the first page has 8 items on a 1080px-wide screen at density 3. The constructor gives spanCount 4 and gridItemWidth (1080 - 60) / 4 = 255. gridIconWidth is 255 * 0.55 = 140.25, truncated to 140. If the reloaded menu's first page has 6 items, the present code can only keep spanCount 4 and 255px cells, unless a new adapter is built. Under setDataList, spanCount becomes 3 and gridItemWidth becomes (1080 - 60) / 3 = 340. gridIconWidth stays 140, because that formula always divides by 4 regardless of the column count. The existing comment already says so and remains true.

Example two: the pager shows page index 2 of three pages, and the new menu has only two pages. setDataList is called with 2 and clamps it to 1. The container is cleared, two bars are added (the first with a 3dp right margin, the last without), and bar 1 is highlighted. The ViewPager itself probably clamps its current item to the last page when the count shrinks, so the bar and the visible page should agree. That still has to be checked on a device. If the new menu has a single page, the container goes GONE and pointList ends up empty, exactly as in the constructor.

The existing comments need small updates where they would otherwise be wrong. The spanCount field comment gains the fact that the value is recomputed whenever the pages are replaced. The constructor's Javadoc mentions that the container is kept for later rebuilds. The Javadoc of setHomeMenuAdapter says the widths come from the constructor alone, which stops being true, so it now names setDataList as well. The comment in the bar loop, about later page changes reaching the bars only through updatePointState, remains accurate. The setDataList path highlights its bar through that same method.

Callers keep working unchanged. BaseMainHomeFragment builds the adapter with the same three arguments and calls updatePointState(position) on page changes, and both behave as before. MainHomeFragmentDirectors only uses the Callback interface, which is not touched. The click dispatch by jump type, the class-selection detour and the native intent mapping are all outside this task and stay as they are.

A test should pin down several things. After setDataList with a different first-page size, spanCount and gridItemWidth match what a fresh constructor would give for the same data. The container's child count equals the new page count when that count is above 1, and it is 0 with visibility GONE otherwise. pointList has the same size as the container's children, so no detached bars remain. A current position beyond the new range highlights the last bar, and getItemPosition returns POSITION_NONE. Another check: an empty list after a non-empty one resets spanCount and gridItemWidth to 0.

@@ -46,31 +46,74 @@
     private Context mContext;
     private List<List<HomeMenuModel>> dataList;
     /**
-     * Taken from the first page only and shared by every page's grid.
+     * Taken from the first page only and shared by every page's grid. Recomputed, together with the
+     * widths below, whenever the pages are replaced.
      */
     int spanCount = 0;
     int gridItemWidth = 0; //Gridview Item宽度
     int gridIconWidth = 0; //Gridview Icon图片宽度
     List<View> pointList ;
     private Fragment fragment;
+    private LinearLayout llPagePoint;
 
     /**
      * llPagePoint is cleared first, so building a new adapter over the same container replaces the
-     * old indicator bars rather than adding to them.
+     * old indicator bars rather than adding to them. The container is kept so that setDataList can
+     * rebuild the bars in place later.
      */
     public HomeMenuPagerAdapter(Fragment fragment, List<List<HomeMenuModel>> dataList, LinearLayout llPagePoint){
         this.fragment = fragment;
         mContext = fragment.getContext();
         this.dataList = dataList;
         this.mLayoutInflater = LayoutInflater.from(mContext);
-
+        this.llPagePoint = llPagePoint;
+        pointList = new ArrayList<>();
+
+        applyDataList(0);
+    }
+
+    /**
+     * Replaces every menu page in place, for example after the menu is reloaded, without building a
+     * new adapter. The column count, the cell and icon widths and the indicator bars are all
+     * recomputed from the new pages, and every page the pager holds is rebuilt. currentPosition is
+     * the page the pager shows now; it is clamped to the new page range before its bar is
+     * highlighted.
+     */
+    public void setDataList(List<List<HomeMenuModel>> dataList, int currentPosition){
+        this.dataList = dataList;
+        int activePosition = currentPosition;
+        if(activePosition > dataList.size() - 1){
+            activePosition = dataList.size() - 1;
+        }
+        if(activePosition < 0){
+            activePosition = 0;
+        }
+        applyDataList(activePosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the column count from the first page, then rebuilds the indicator bars and the shared
+     * widths. An empty menu resets the column count to 0.
+     */
+    private void applyDataList(int activePosition){
+        spanCount = 0;
         if(dataList.size() > 0){
             // For example, a first page of 8 items gives 4 columns, 6 items give 3, and 3 items
             // give 3.
             spanCount = getSpanCount(dataList.get(0).size());
         }
 
-        pointList = new ArrayList<>();
+        buildPagePoints(activePosition);
+        computeGridWidths();
+    }
+
+    /**
+     * Clears both the bar list and the container, then adds one bar per page when there is more
+     * than one page and highlights the bar at activePosition.
+     */
+    private void buildPagePoints(int activePosition){
+        pointList.clear();
         llPagePoint.removeAllViews();
         //只有大于一页才显示分页标识点
         if(dataList.size() > 1){
@@ -94,11 +137,16 @@
             }
 
             // Later page changes reach the bars only through updatePointState.
-            updatePointState(0);
+            updatePointState(activePosition);
         }else{
             llPagePoint.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Needs spanCount already derived from the current first page.
+     */
+    private void computeGridWidths(){
         // 没有菜单时列数为0，避免除零
         gridItemWidth = spanCount > 0 ? (com.lorbera.framework.utils.DensityUtil.getDisplayWidth(mContext) - com.hyphenate.util.DensityUtil.dip2px(mContext,20f)) / spanCount : 0;
         // The icon width is 55% of a quarter of the usable width, whatever the column count. For
@@ -134,6 +182,15 @@
         return view == object;
     }
 
+    /**
+     * Every held page is rebuilt after notifyDataSetChanged, so replaced pages pick up the new
+     * items, column count and widths.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mLayoutInflater.inflate(R.layout.fragment_home_menu, null);
@@ -156,8 +213,8 @@
 
 
     /**
-     * Needs spanCount and the widths already computed by the constructor. Each page gets its own
-     * HomeMenuAdapter.
+     * Needs spanCount and the widths already computed from the current pages by the constructor or
+     * setDataList. Each page gets its own HomeMenuAdapter.
      */
     public void setHomeMenuAdapter(GridView gridView,List<HomeMenuModel> tmpList){
         //重设Grid列数
